Every entry in the expanded add menu is always drawn as tappable, so a screen that cannot offer one of its methods right now must either drop it from the list or accept a tap that leads nowhere. Callers should be able to state, per method, why it is unavailable. Such an entry stays in its place but is dimmed, sits flatter, does not react to taps, and shows the reason under its label. A blank reason disables the entry without a second line. Callers that state nothing must see the same menu as today.

The menu in `AddMethodFab` treats all of its entries alike. The loop over `methods` gives each one a `Surface` whose `onClick` calls `onMethod(method)`, with the `cardSurface` colour and a `shadowElevation` of 6.dp. The label is always `onSurface` and the icon is always tinted `primary`. Nothing in the parameters lets a caller say that one method cannot be used at the moment.

That leaves a caller two poor choices. It can leave the method out of `methods`, and then the remaining items move and the user never learns that the option exists. Or it can keep the method and handle the useless tap itself. The second choice is awkward here, because a click only reports the method and does not collapse the menu, so a caller that ignores the tap shows the user no response at all.

What I want is a third state for an entry, in which it is present, visibly inactive and explained. The explanation matters as much as the dimming, because a greyed-out row with no text leaves the user guessing. So the natural input is not a boolean but a text that may be absent, where null means that the method is available.

I consider putting this on `AddMethod` itself, next to `label`, `icon` and `testTag`. Availability, however, probably depends on the state of the screen, while those three properties look like a fixed description of the method. The type is also declared elsewhere, and changing it would reach further than this menu needs. A function parameter on the composable keeps the decision with the caller, which already owns `expanded`.

The parameter is therefore `unavailableReason: (AddMethod) -> String?`, with a default that returns null. A set of disabled methods plus a separate map of texts would also work, but the two could disagree. One function answers both questions at once. I place it last, after `fabContentDescription`, so positional arguments that callers pass today keep their meaning, and the default means that no existing call has to supply it.

Inside the loop I call the function once per method and keep the result in `reason`. Everything that differs for an unavailable entry is derived from that one value, so the click state and the look cannot drift apart. The call happens during composition, so if the caller's function reads Compose state, a change of that state updates the open menu without further work.

For the click I use the `enabled` parameter of the clickable `Surface` rather than an `if` inside `onClick`. A guard in the lambda would stop `onMethod`, but the row would still show a press ripple and would still be announced as an active button. With `enabled = false`, the press feedback goes away and accessibility services learn that the item is disabled. The clickable row also merges its children's semantics, so the reason is read together with the label.

For the look, I do not fade the whole row with a single alpha. The menu can sit on top of the scrim, and a translucent card would let the tint behind it show through. The card therefore keeps its opaque role with `cardSurface`, and only the content is dimmed: the label and the icon use an alpha of 0.38, and so does the badge circle behind the icon. The shadow drops from 6.dp to 2.dp, which makes the row look less raised than its neighbours.

The reason must not be dimmed as strongly as the label, because it is the one thing on that row that the user is meant to read. I give it an alpha of 0.6 and the `bodySmall` style. I also cap its width at 200.dp. The text sits before the badge in the `Row`, so an uncapped sentence could take the width that the badge needs. With the cap, a longer reason wraps instead. The cap applies only to the reason, so labels are measured as before.

The label and the reason form a small unit with its own rules, so I move them into a private composable, `AddMethodLabel`. For an available method it yields a `Column` holding a single `Text` with the same colour and style as now, which should measure the same as the bare `Text`. I test for null and pick the plain `onSurface` in that case, instead of always calling `copy` with an alpha of 1, so the theme colour is used untouched.

One edge case is a reason that is empty or only whitespace. It is not null, so the caller has said that the method is unavailable, and treating it as available would be surprising. The entry is therefore disabled and dimmed, but `isNullOrBlank` skips the second line, so no empty gap appears under the label. If every method has a reason, the menu still opens and lists them all, and the button still closes it.

Take two methods labelled "Scan" and "Manual", with the menu open on a device without a camera. Under the present lines both rows have a 6.dp shadow and full `onSurface` labels, and a tap on "Scan" calls `onMethod` with it. Under the new lines, suppose the caller returns "No camera on this device" for "Scan" and null for "Manual". The "Scan" row then has a 2.dp shadow, a label at alpha 0.38 and the sentence below it, and a tap on it does not call `onMethod`. "Manual" keeps its 6.dp shadow and full colours, and still reports its tap.

The comments need care as well. The one above the loop says that a click passes the method to `onMethod`, which now holds only for available methods, and the opening description of the menu should mention unavailable entries. The KDoc of `AddMethodFab` should spell out the difference between null, blank and ordinary text, because the signature alone does not explain the blank case.

A Compose UI test should pin down four things. With no `unavailableReason` passed, every item is enabled and a click reports its method. With a text for one method, the node with that method's `testTag` exists, is not enabled and contains the text, and clicking it leaves `onMethod` uncalled while its neighbour still works. With a blank reason, the item is disabled and only its label is present. Finally, with a scrim placed behind the menu, a tap on a disabled row should not trigger `onDismiss`. I expect that to hold, because the row is on top, but it still has to be checked.

@@ -4,7 +4,8 @@
  * `expanded` in and receives every requested change through `onExpandedChange`, so the FAB toggle,
  * the back press and the scrim's `onDismiss` all feed that one callback. Choosing a menu item only
  * reports the item through `onMethod` and leaves the menu open until the caller changes
- * `expanded`.
+ * `expanded`. The caller can mark single methods as unavailable through `unavailableReason`; they
+ * stay in the menu, dimmed and not tappable, with the reason under their label.
  */
 package com.norsarix.app.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -75,8 +77,46 @@
 }
 
 /**
+ * Draws the text part of a menu item: the method's label and, if the method is unavailable, the
+ * reason on a smaller second line.
+ *
+ * A null `reason` means that the method is available, and the label keeps its normal colour. A
+ * blank `reason` dims the label but adds no second line, so no empty gap is left below it.
+ */
+@Composable
+private fun AddMethodLabel(
+    method: AddMethod,
+    reason: String?,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = method.label,
+            color = if (reason == null) onSurface else onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (!reason.isNullOrBlank()) {
+            // The reason is dimmed less than the label because it is the part the user has to
+            // read. Its width is capped so that a long sentence wraps instead of taking the space
+            // of the badge beside it.
+            Text(
+                text = reason,
+                modifier = Modifier.widthIn(max = 200.dp),
+                color = onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Stateless speed-dial; the caller must both hold `expanded` and apply changes from
  * `onExpandedChange`, otherwise taps have no visible effect.
+ *
+ * `unavailableReason` is asked for every method while the menu is shown. Null, the default, means
+ * that the method can be chosen. Any text disables the item and appears under its label; a blank
+ * text disables the item without an explanation. `onMethod` is never called for a disabled item.
  */
 @Composable
 fun AddMethodFab(
@@ -88,6 +128,7 @@
     menuTestTag: String,
     modifier: Modifier = Modifier,
     fabContentDescription: String = "Add",
+    unavailableReason: (AddMethod) -> String? = { null },
 ) {
     // The back handler is registered only while the menu is open, so back closes the menu first.
     // When the menu is collapsed, back falls through to other handlers.
@@ -117,31 +158,37 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 // Items appear in list order from top to bottom, so the last method sits closest
-                // to the FAB. A click passes that method to `onMethod` and does not collapse the
-                // menu.
+                // to the FAB. A click on an available method passes it to `onMethod` and does not
+                // collapse the menu.
                 methods.forEach { method ->
+                    val reason = unavailableReason(method)
+                    // An unavailable item keeps its opaque card, so that a scrim behind the menu
+                    // does not show through. Only its content is dimmed and its shadow lowered.
                     Surface(
                         onClick = { onMethod(method) },
                         modifier = Modifier.testTag(method.testTag),
+                        enabled = reason == null,
                         shape = RoundedCornerShape(22.dp),
                         color = cardSurface,
-                        shadowElevation = 6.dp,
+                        shadowElevation = if (reason == null) 6.dp else 2.dp,
                     ) {
                         Row(
                             modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            Text(
-                                text = method.label,
-                                color = onSurface,
-                                style = MaterialTheme.typography.labelLarge,
+                            AddMethodLabel(
+                                method = method,
+                                reason = reason,
                             )
                             Spacer(Modifier.width(10.dp))
                             Box(
                                 modifier = Modifier
                                     .size(36.dp)
-                                    .background(badgeLight, CircleShape),
+                                    .background(
+                                        color = if (reason == null) badgeLight else badgeLight.copy(alpha = 0.38f),
+                                        shape = CircleShape,
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The icon has no description because the `Text` beside it already
@@ -150,7 +197,7 @@
                                     imageVector = method.icon,
                                     contentDescription = null,
                                     modifier = Modifier.size(18.dp),
-                                    tint = primary,
+                                    tint = if (reason == null) primary else primary.copy(alpha = 0.38f),
                                 )
                             }
                         }
